Both frame converters always return a bitmap at the camera's full resolution, and turning it upright makes a second copy just as large. For a high-resolution photo that is a lot of memory when a screen only needs a modest picture. Callers should be able to state the longest side they want, for either converter, and get an upright image within that limit with its proportions kept. Smaller frames must not be enlarged, and a limit of zero or less means no limit. Existing calls must keep returning what they return today.

Both converters have the same shape at the end: decode some encoded bytes, then rotate by the frame's reported degrees if asked. In `toBitmapFromPlane` the decode passes `null` options, and in `imageToBitmap` it uses the variant without options, so the decoder always allocates every pixel the frame holds. Nothing in either signature lets a caller say that fewer would do.

Rotation doubles the cost. For any angle other than zero, `rotate` builds a new bitmap from the whole source, and while that happens both are alive. Take a 4000 by 3000 photo reported at 90 degrees. At four bytes per pixel, which is probably the configuration in use, the decode takes 48,000,000 bytes and the rotated 3000 by 4000 copy takes another 48,000,000. A caller that wants something small can only shrink the result afterwards, when the peak has already been paid.

So the limit has to reach the decode step itself. `BitmapFactory.Options` offers what I need: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` on the second pass decodes a reduced picture directly. Scaling a finished full-size bitmap would honour the limit too, but it would leave the largest allocation exactly where it is.

Subsampling alone is too coarse, though. The decoder works in powers of two, so a 4000 pixel side can become 2000 or 1000 but not 1024. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and do the remaining reduction with a matrix. That keeps as much detail as the caller asked for and still lands on the requested size.

The matrix step already exists for rotation, so I fold the scale into it rather than create an intermediate bitmap. One `createBitmap` call then does both jobs with one round of filtering. The scale goes in before the rotation, but since it is uniform the order makes no difference to the outcome. It also means the limit works when `rotate` is false: the angle is simply zero and only the scale applies.

With the new code, the same 4000 by 3000 photo and a limit of 1024 go like this. 4000 / 2 is 2000, which still covers 1024, while 4000 / 4 is 1000, which does not, so the sample size is 2 and the decode yields 2000 by 1500, or 12,000,000 bytes at four per pixel. The scale is 1024 / 2000, or 0.512, and after the 90 degree turn the result is 768 by 1024. A 640 by 480 frame at zero degrees with the same limit gets a sample size of 1 and a scale of 1, so the decoded bitmap itself is returned, not enlarged and not copied.

I compute the scale from the decoded bitmap's actual width and height, not from the bounds divided by the sample size. Decoders may round an odd dimension up or down when they subsample, and a side of 2049 could come back as 1024 or 1025. Measuring what actually arrived makes the limit hold in both cases. Using the longer side also means a quarter turn cannot break the limit, because swapping width and height leaves the longer side the same length.

Existing callers matter here. The selfie camera screen uses both converters with rotation on, and the photo authentication screen uses the plane version the same way; they all pass just the frame and the flag. I keep those two-argument signatures and let them forward with `NO_LIMIT`. On that route the decode happens without options, the scale is 1, and the matrix is the identity followed by the same rotation, so the picture and its size are what they are now. Whether any of those screens should adopt a limit is a separate decision, since one of them may need the detail.

Undecodable bytes need a little care. When the bounds pass fails it reports -1 for the dimensions, so the sampling loop never runs and the second decode returns null. `toBitmapFromPlane` already skips its follow-up work for a null bitmap, and that stays. `imageToBitmap` has no such check: today a null decode comes back as null at zero degrees and fails at any other angle. I do not want measuring for the scale to alter that, so a null bitmap simply counts as scale 1 and both outcomes remain.

The saving in `imageToBitmap` is smaller than in the plane version. It still compresses the whole frame to JPEG before decoding, so the buffers for that step keep their full size and only the bitmaps shrink. Reducing the raw planes beforehand would mean resampling luma and chroma by hand, which is a lot of delicate code for frames that are probably much smaller than a still photo. Decoding less is the proportionate step, and it lets both converters share one helper.

I treat zero and negative limits as no limit instead of throwing. That gives the forwarding overloads a natural value to pass, and it keeps a nonsensical size out of the division and the sampling loop. At the other extreme a limit of 1 is harmless: the loop stops once the halved side falls below 1, and the leftover scale never falls below about a half, so the shorter side does not round away to nothing.

Tests should run on a device or with real graphics support, because the result depends on the decoder. They should pin down a large JPEG with a limit at 0 and 90 degrees, checking the exact longer side and the proportions; a frame under the limit keeping its size; and a side of exactly twice the limit, where 2048 against 1024 should sample by 2 and need no further scaling. A limited call with `rotate` false, a limit of zero, and equality of size between the two-argument and unlimited calls complete the set.

@@ -2,7 +2,7 @@
  * Turns CameraX frames into bitmaps: toBitmapFromPlane decodes the first plane as an
  * already-encoded image, while imageToBitmap repacks the YUV planes into an NV21 buffer,
  * compresses it to JPEG at quality 100 and decodes that. Both can rotate the result by the frame's
- * reported rotation degrees.
+ * reported rotation degrees, and both can shrink it so that its longer side fits a given limit.
  */
 package app.util;
 
@@ -20,7 +20,18 @@
 import java.nio.ByteBuffer;
 
 public class ImageConverter {
+    // Passed as maxSide to keep the frame's full resolution.
+    private static final int NO_LIMIT = 0;
+
     public static Bitmap toBitmapFromPlane(ImageProxy image, boolean rotate) {
+        return toBitmapFromPlane(image, rotate, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shrinks the result so that its longer side is at most maxSide pixels.
+     * Smaller images are not enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static Bitmap toBitmapFromPlane(ImageProxy image, boolean rotate, int maxSide) {
         Bitmap bitmap;
 
         ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
@@ -29,17 +40,25 @@
         // get advances the buffer's position, so a second read of the same plane finds no bytes
         // left.
         byteBuffer.get(encodedBytes);
-        // decodeByteArray returns null for bytes it cannot decode, and rotation is then skipped.
-        bitmap = BitmapFactory.decodeByteArray(encodedBytes, 0, encodedBytes.length, null);
+        // decode returns null for bytes it cannot decode; rotation and scaling are then skipped.
+        bitmap = decode(encodedBytes, maxSide);
 
-        if (rotate && bitmap != null) {
-            int rotation = image.getImageInfo().getRotationDegrees();
-            bitmap = rotate(bitmap, rotation);
+        if (bitmap != null) {
+            int rotation = rotate ? image.getImageInfo().getRotationDegrees() : 0;
+            bitmap = rotateAndLimit(bitmap, rotation, maxSide);
         }
         return bitmap;
     }
 
     public static Bitmap imageToBitmap(ImageProxy image, boolean rotate) {
+        return imageToBitmap(image, rotate, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shrinks the result so that its longer side is at most maxSide pixels.
+     * Smaller images are not enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static Bitmap imageToBitmap(ImageProxy image, boolean rotate, int maxSide) {
         Bitmap bitmap;
 
         Image mediaImage = image.getImage();
@@ -56,13 +75,32 @@
         Rect rect = new Rect(0, 0, imgWidth, imgHeight);
         yuvImage.compressToJpeg(rect, 100, out);
         byte[] outBytes = out.toByteArray();
-        bitmap = BitmapFactory.decodeByteArray(outBytes, 0, outBytes.length);
+        bitmap = decode(outBytes, maxSide);
 
-        if (rotate) {
-            int rotation = image.getImageInfo().getRotationDegrees();
-            bitmap = rotate(bitmap, rotation);
+        int rotation = rotate ? image.getImageInfo().getRotationDegrees() : 0;
+        return rotateAndLimit(bitmap, rotation, maxSide);
+    }
+
+    // Subsamples by the largest power of two that keeps the longer side at or above maxSide, so
+    // the full-size pixels are not allocated; rotateAndLimit does the rest of the reduction.
+    private static Bitmap decode(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
-        return bitmap;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static YuvImage yuvFromImage(Image mediaImage, int imgWidth, int imgHeight) {
@@ -98,12 +136,23 @@
         return yuvImage;
     }
 
-    // 이미지 회전
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        // A zero angle returns the same bitmap object; otherwise a new filtered copy is made, with
-        // width and height swapped for 90 or 270.
-        if (degree != 0) {
+    // The factor that brings the longer side down to maxSide, or 1 when nothing has to shrink.
+    private static float limitScale(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longSide > maxSide ? (float) maxSide / longSide : 1f;
+    }
+
+    // 이미지 회전 및 축소
+    private static Bitmap rotateAndLimit(Bitmap bitmap, int degree, int maxSide) {
+        float scale = limitScale(bitmap, maxSide);
+        // A zero angle at full scale returns the same bitmap object; otherwise one new filtered
+        // copy is made, with width and height swapped for 90 or 270.
+        if (degree != 0 || scale < 1f) {
             Matrix m = new Matrix();
+            m.postScale(scale, scale);
             m.postRotate(degree);
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
